The concurrent-load test in the environment integration tests starts a background lookup and never checks what became of it. If the lookup on that thread throws, the failure goes to that thread and the test still passes. The main lookup is only checked for not being null, so a wrong value would also pass. Separately, the prefix test says "Env:" matches in any case but tries only two spellings, and nothing checks that the prefixed parameter and `Env` return the same text. I want these checks tightened so a broken load or a wrong value makes the tests fail.

In `lookupDuringTheFirstLoadWaitsForIt` the background lookup starts the load. Inside the load, the second row's `get` releases `firstRowStored` and sleeps 500 ms. The main thread waits on the latch, calls `provider.getVariable("second")` and asserts only `assertNotNull`. The anonymous thread calls `provider.getVariable("first")` and drops the result. Nothing joins it and nothing catches what it throws. If the load throws on that thread, for example while reading the first row, which has no "value" entry, the exception ends the thread. The test then either passes or fails for some other reason, and the real cause stays on a thread JUnit never looks at. That is the main weakness I want to close.

My approach is to record any failure on the loader thread so the main thread can assert on it. I add an `AtomicReference<Throwable>` next to the latch. The thread body wraps its lookup in a try/catch on `Throwable` and stores whatever it catches. The thread also needs a name so it can be joined, so the `new Thread() { ... }.start()` one-liner becomes a local `loader` that is started on its own line. After the main assertion I join with a 5000 ms bound, assert that `loader.isAlive()` is false, and assert that the stored failure is null. A plain `join()` with no bound could hang the whole suite if the load deadlocks. The bound turns that case into a failed assertion instead. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I also considered asserting on the loader's own result. I left that out on purpose. The first row carries no "value", and I would have to guess whether the provider gives back null, an empty string or something else for it. Checking only that the lookup finishes without throwing stays within what the test's stub data makes clear.

The main assertion can be made exact. The stub's second row maps "value" to "2", so `assertNotNull` becomes `assertEquals("2", provider.getVariable("second"))`. Today a half-built entry with any non-null value, say an empty string, passes. After the change only the value the row actually carries passes. This does not loosen the old check, since "2" is not null. I update the comment above it to say the lookup must also see the second row's value.

Here are two examples. Suppose the load throws a RuntimeException on the loader thread after the latch is released. With the present lines, the default uncaught-exception handler prints it and the test can still go green. With the new lines, the exception sits in the reference and `assertNull(loaderFailure.get())` fails. Now suppose `getVariable("second")` returns "" because the map was read mid-fill. The present `assertNotNull` accepts it. The new `assertEquals("2", ...)` rejects it.

The join comes after the main assertion, and it stays inside the `try`, so the `finally` still clears the static `variables` map whether the test passes or fails. If the main assertion fails first, the loader may still be running when the map is cleared. That is acceptable, because the test has already failed for a stated reason.

The prefix test's comment says the prefix is matched in any case, but it exercises only "Env:" and "ENV:". I add a lowercase "env:Profile.greeting" lookup with a fresh `ParamValue`. It expects the same greeting text, so the test covers what its comment claims, and I update the comment to list all three spellings. I also add one small test, `prefixedParameterAgreesWithEnv`. It resolves "Env:Profile.greeting" through the parameters and compares the result with `Env.resolve("Profile.greeting")`. Both should read the same table, and today `Env` is only checked for the timeout.

None of this touches the provider or the context setup. The stub Dao, the provider configuration and the reflective access to the static field stay as they are.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,12 +58,23 @@
 	@Test
 	public void envPrefixInAnyCaseResolvesTheVariable() {
 		ParamValue value = new ParamValue();
-		// The prefix is matched in any case: "Env:" and "ENV:" both resolve.
+		// The prefix is matched in any case: "Env:", "ENV:" and "env:" all resolve.
 		assertTrue(parameters.tryResolve("Env:Profile.greeting", value));
 		assertEquals("Hello from the profile table", value.getValue());
 		value = new ParamValue();
 		assertTrue(parameters.tryResolve("ENV:Profile.timeout", value));
 		assertEquals("30", value.getValue());
+		value = new ParamValue();
+		assertTrue(parameters.tryResolve("env:Profile.greeting", value));
+		assertEquals("Hello from the profile table", value.getValue());
+	}
+
+	@Test
+	public void prefixedParameterAgreesWithEnv() {
+		// Both paths read the same table, so they must hand back the same text for one name.
+		ParamValue value = new ParamValue();
+		assertTrue(parameters.tryResolve("Env:Profile.greeting", value));
+		assertEquals(Env.resolve("Profile.greeting"), value.getValue());
 	}
 
 	@Test
@@ -82,6 +94,8 @@
 	@Test
 	public void lookupDuringTheFirstLoadWaitsForIt() throws Exception {
 		final CountDownLatch firstRowStored = new CountDownLatch(1);
+		// Whatever the loader thread throws is kept here, so the main thread can fail on it.
+		final AtomicReference<Throwable> loaderFailure = new AtomicReference<Throwable>();
 		final Map<String, Object> first = Collections.<String, Object>singletonMap("name", "first");
 		// The first read of this second row releases the latch and then sleeps 500 ms, so the main
 		// thread's lookup lands while the loader thread is still inside the load.
@@ -115,11 +129,24 @@
 		try {
 			// The background lookup starts the load; the main thread waits on the latch until that
 			// load reaches the second row.
-			new Thread() { public void run() { provider.getVariable("first"); } }.start();
+			Thread loader = new Thread() {
+				public void run() {
+					try {
+						provider.getVariable("first");
+					} catch (Throwable t) {
+						loaderFailure.set(t);
+					}
+				}
+			};
+			loader.start();
 			firstRowStored.await();
 			// Passes only if this lookup waits for the running load instead of seeing the map half
-			// filled.
-			assertNotNull(provider.getVariable("second"));
+			// filled, and then sees the value the second row carries.
+			assertEquals("2", provider.getVariable("second"));
+			// The loader must finish its own lookup, and without failing.
+			loader.join(5000);
+			assertFalse(loader.isAlive());
+			assertNull(loaderFailure.get());
 		} finally {
 			variables.clear();
 		}
